The together-order detail screen loads the order once, in onCreate, and never again. If the user leaves to pay, chat or change the order and then comes back, the screen still shows the old state. If the screen is brought back with a different order id, it keeps showing the first order.

A failed request is only logged and then reaches a subscriber with no error handling, so under RxJava's default it can crash the app. The screen should stay correct while the user moves around, and a failure should leave the last detail on screen.

Right now onCreate injects the ARouter services, reads the extras and calls initialize. initialize wires the back button and, in the same method, builds the whole request chain. That chain queries queryTogetherOrderDetail with mOrderId, zips it with mMineFunction.getUserInfo(false), and ends in a subscribe that builds either a seller or a buyer delegate. Nothing else ever starts the request. Once the first reply is in, the screen is frozen to that snapshot for as long as the activity lives.

For an order screen that is a real gap. The order moves through states while the user is elsewhere: paying, the other party accepting, cancelling. Take order "A", opened as unpaid. The user leaves to pay and comes back. onRestart runs, but nothing reloads, so the delegate's view of "A" still says unpaid. In the same way, if the activity is started again while on top (singleTop, or a notification tap that reuses the task), onNewIntent delivers order "B". The activity ignores it because mOrderId was read once in readExtra, so the user sees "A" under a link that meant "B".

The error path is the second weakness. The chain has a doOnError that logs to "AzDebug", then subscribes with a single Consumer. In RxJava 2, subscribing without an error consumer routes the failure to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that crashes the process, and going through the AutoDispose proxy does not change it. ResponseFailInfoPrinter probably already shows the user why the request failed, so the subscriber only needs to take the error quietly. Once reloading is possible, failures become more likely, since each return to the screen makes another request.

My plan is to split the one-shot setup from the load. initialize keeps only the navigation listener. A new private loadOrderDetail holds the request chain and is called from onCreate after initialize, from onNewIntent after setIntent and readExtra, and from onRestart. I choose onRestart over onResume or onStart on purpose. onResume also runs right after onCreate and would load the order twice on first open. onRestart runs only when the activity comes back from being stopped, which is exactly when the order may have changed under it.

Since several loads can now overlap, I keep the Disposable that the AutoDispose subscribe proxy returns in a field. loadOrderDetail disposes it before starting a new request, so only the latest reply can build a delegate and call inflateView. This matters because of how the lifecycle calls line up. For a stopped singleTop activity that gets a new intent, Android calls onRestart and then onNewIntent. Both call loadOrderDetail, and without the dispose the reply for the old id could land after the reply for the new one and leave the wrong order on screen. AutoDispose still ends whatever is in flight when the activity is destroyed, so no separate teardown is needed.

For errors, I move the log line out of doOnError and into a second Consumer passed to subscribe. That keeps exactly one log per failure, with the same "AzDebug" tag and "accept: " text, and gives the stream a real error handler, so a failed refresh no longer crashes. Whatever the last delegate inflated stays on screen. A reload that fails while the user returns from payment therefore shows the previous detail instead of a blank or crashed screen.

mIsPayResult needs a decision once reloads exist. Today it is read once and passed unchanged to the delegate. It probably makes the delegate present the screen as a payment outcome. If every later onRestart refresh passed true again, returning from any other screen would replay that payment-result presentation. So after the first successful inflation I set mIsPayResult to false. onNewIntent reads the extra again, so a fresh launch from a pay flow with "is_pay_result" true still gets the pay-result view. The comment in readExtra says the flag is passed unchanged to whichever delegate is built, and that is no longer true, so I rewrite it to describe the new rule.

Here is the change in concrete terms. Today, opening order "A" with is_pay_result true, leaving and coming back, and then receiving an intent for "B" leaves "A" in its opening state with the pay-result flag as it was. With the change, coming back triggers one reload of "A" with mIsPayResult false. The intent for "B" triggers setIntent, readExtra sets mOrderId to "B" and re-reads the flag from the new intent, and a load of "B" whose reply replaces the earlier one. If the order request fails, today the log line is written and the process probably dies on the unhandled error. Afterwards the same line is written and the screen stays as it was.

Some edge cases stay as they are. If onNewIntent delivers an intent without "order_id", mOrderId becomes null and the request goes out with null, exactly as onCreate already does with a bare intent, so I add no special case. The seller/buyer choice with Objects.equals is untouched, including the rule that two null ids pick the seller delegate. The ordering in onCreate also stays: ARouter inject still runs before anything that calls mMineFunction.getUserInfo, and loadOrderDetail is only reachable after inject has run, so injection comes first on every path.

One thing still has to be checked in the delegates. A new delegate is built on every successful load and calls inflateView on the same binding. If the delegates only set fields and listeners on the binding's views, that is harmless. If they add child views to containers, a refresh would duplicate them. The delegates are probably written to fill the layout from the DTO, but I want to read them before relying on repeated inflation. The activity still keeps no reference to the delegate, so the existing comment about that remains true.

The new code needs two imports, android.content.Intent for onNewIntent and io.reactivex.disposables.Disposable for the field. Both come from libraries the file already uses. No public name changes. Existing launches with only an order id still open the detail once on create and inflate the same delegate, so the tests that open the activity with an order and check the component class name keep passing.

A test should pin down several things. A Robolectric restart of the activity, through stop and restart, must issue a second detail query. Delivering a new intent with a different order id must query with that id and inflate from the newer reply even if the older one resolves later. A failing detail request must not raise through RxJavaPlugins. A pay-result launch followed by a restart must build the second delegate with false.

@@ -6,6 +6,7 @@
  */
 package com.sw.part.footprint.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -31,6 +32,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -44,6 +46,10 @@
     private FootprintActivityTogetherOrderDetailBinding mBinding;
     private String mOrderId;
     private boolean mIsPayResult;
+    /**
+     * The detail request currently in flight, so a newer load can drop an older reply.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Package-private so the generated ARouter injector in the same package can assign it during
@@ -60,12 +66,29 @@
         ARouter.getInstance().inject(this);
         readExtra();
         initialize();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the order id of the latest intent, not the first one.
+        setIntent(intent);
+        readExtra();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the order state may have moved on meanwhile.
+        loadOrderDetail();
     }
 
     private void readExtra() {
         mOrderId = getIntent().getStringExtra("order_id");
-        // The flag defaults to false when the extra is absent and is passed unchanged to whichever
-        // delegate is built.
+        // The flag defaults to false when the extra is absent. It is passed to the first delegate
+        // built for this intent and cleared afterwards, so later refreshes show a plain detail.
         mIsPayResult = getIntent().getBooleanExtra("is_pay_result", false);
     }
 
@@ -76,7 +99,14 @@
                 finish();
             }
         });
-        ApiManager.getInstance()
+    }
+
+    private void loadOrderDetail() {
+        // Only the latest request may inflate the layout; drop a reply still on its way.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = ApiManager.getInstance()
                 .getApiService(FootprintApiService.class)
                 .queryTogetherOrderDetail(mOrderId)
                 .compose(new AutoIoScheduler<>())
@@ -86,12 +116,6 @@
                     @Override
                     public Pair<SiteEscortOderDetailDTO, IUserInfo> apply(SiteEscortOderDetailDTO siteEscortOderDetailDTO, IUserInfo iUserInfo) throws Exception {
                         return new Pair<>(siteEscortOderDetailDTO, iUserInfo);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.i("AzDebug", "accept: " + throwable);
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -119,6 +143,14 @@
                         // The delegate builds the views from the order detail; the activity keeps
                         // no reference to it.
                         delegate.inflateView();
+                        // A refresh after returning must not replay the pay result presentation.
+                        mIsPayResult = false;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Keep the last shown detail in place; the failure is only logged here.
+                        Log.i("AzDebug", "accept: " + throwable);
                     }
                 });
     }
